The week row gives no sign of which day is today. An ordinary today gets the same number color as its neighbours, and nothing is drawn around it, so users have to know the date to find it. This matters in a calendar whose status circles are read relative to the current day.

Please make today recognisable in the week row. It should have a visible outline in the existing "today" color, whether or not the day carries a status or is selected, and its number should use that color unless a status or the selection decides otherwise. The sysario day badge must stay readable. Other days must look as they do now.

The class already prepares for marking today but never does it where I would expect. `init` builds `textTodayPaint` and gives it the color of `CalendarStatus.TODAY`, yet `onDrawText` starts every day by setting `textPaint.color` to `R.color.t2`, with no question about which day it is drawing. The header comment lists status circles, a selection circle, a badge, a dot and a colored number, and says nothing about today. So an ordinary today is drawn like any other ordinary day.

The calendar library already supplies the missing fact. The `Calendar` object handed to `onDrawText` has an `isCurrentDay` property, so I do not need to compare dates myself. Comparing dates here would mean reading the clock for each cell, and it could disagree with what the rest of the calendar regards as today.

I want two signals. The first is the number color: when `calendar.isCurrentDay` is true, the default becomes `textTodayPaint.color` instead of `R.color.t2`. I set it in the same place as the present default, before the loop over `calendar.schemes`, so a status color or the selection color can still replace it. Color alone is therefore not enough, because a today with a status would lose its mark again. The second signal is a thin ring around the day circle, which does not depend on the number color.

The ring belongs in `onDrawText`. `onDrawScheme` probably runs only for days that have a scheme, and `onDrawSelected` only for the selected day, so an unselected today without records would get nothing from either. `onDrawText` has to run for every day because it draws the number. Drawing the ring at the start of that method also puts it beneath the number.

For the paint, I could reuse `schemedBgPaint`, but the file itself warns that this object is shared and carries its last color and style into the next draw. A ring needs a stroke style, so borrowing that paint would add one more state for the other branches to undo. A dedicated `todayRingPaint` costs one object per view and keeps the ring independent. Its color is copied from `textTodayPaint`, so the outline and the number cannot drift apart. A `RectF` field holds the bounds, so that drawing does not allocate.

The ring sits one stroke width outside the day circle: its radius is `mRadius + todayRingPaint.strokeWidth`. That leaves half a stroke width between the filled circle and the inner edge of the ring, so the outline remains distinct from a status fill or the selection fill. I keep the stroke at 1 dip because the recorded-day dot needs the space further down in the cell. How closely the two approach each other on low densities still has to be checked on a device, but the ring is drawn before the schemes are walked, so a dot drawn there lands on top of it.

The badge on sysario days is the awkward case. It probably sits at the upper right of the circle, and it is already on the canvas by the time `onDrawText` runs, so a full ring would cut through its digits. I considered drawing the badge a second time over the ring, but that repeats the day count and the text drawing merely to repair damage. Leaving the upper right quarter of the ring open is simpler. `hasSysarioDayBadge` asks for a `SYSARIO` scheme and for a `_` in `calendar.scheme`, since the badge takes its start value from the part after that character. If the count itself fails, the quarter stays open with no badge in it, which is harmless.

Take an ordinary today at `x` = 200 with `mItemWidth` 100, `mItemHeight` 120, `mRadius` 34, `yOffset` 0 and a stroke of 2 px. At present, `cx` is 250, `cy` is 60, the number starts in `R.color.t2`, and no outline is drawn. With the new code, the number starts in the today color, the ring radius is 36, the bounds are 214, 24, 286 and 96, and the sweep is 360 degrees, which is a closed ring.

Now give the same cell a `SYSARIO` scheme and a `calendar.scheme` of "a_b". The bounds stay the same, but the sweep becomes 270 degrees. Angles start at 3 o'clock and run clockwise, so the arc passes the bottom and the left and stops at 12 o'clock. For the day before, `isCurrentDay` is false, so the color is still `R.color.t2` and no ring is drawn.

A test with a recording canvas should pin down four cases: a plain today gets a 360 degree arc, a today with a badge gets 270 degrees, a today with a `SYSARIO` scheme but no `_` gets the closed ring, and any other day gets no arc at all. It should also check that a selected today keeps its ring. `CalendarViewFactory` creates this view with `RecordWeekView(context)`, and the constructor does not change, so that caller only sees the new marking. The header comment needs a sentence about today, because its list of what a day can show would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Draws the days of a week row for a calendar widget. Each day can get a filled status circle for
  * a pregnancy stage or sysario, a selection circle, a number badge on sysario days, a small dot
- * for recorded days, and a day number colored by status. The calendar library calls the draw
- * overrides for each day. They read the cell size from `onPreviewHook` and reuse Paint objects
+ * for recorded days, and a day number colored by status. Today also gets a ring and its own default
+ * number color. The calendar library calls the draw overrides for each day. They read the cell size
+ * from `onPreviewHook` and reuse Paint objects
  * built once in `init`. `schemedBgPaint` and `textPaint` are shared and recolored on every call,
  * so each branch sets the color and style it needs before drawing.
  */
@@ -13,6 +14,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 
 import androidx.core.content.ContextCompat
 
@@ -30,6 +32,13 @@
 class RecordWeekView(context: Context) : WeekView(context) {
     private val textPaint = Paint()
     private val textTodayPaint = Paint()
+    /**
+     * Strokes the ring around today. It is separate from `schemedBgPaint` so that the ring never
+     * picks up a style or dash pattern left behind by a status circle.
+     */
+    private val todayRingPaint = Paint()
+    // Reused on every call so that drawing the ring does not allocate.
+    private val todayRingBounds = RectF()
     private var selectedBgPaint = Paint()
     /**
      * Shared by the pregnancy and sysario circles in `onDrawScheme` and the record dot in
@@ -86,6 +95,11 @@
         textTodayPaint.style = Paint.Style.FILL
         textTodayPaint.isAntiAlias = true
         textTodayPaint.isFakeBoldText = true
+
+        todayRingPaint.color = textTodayPaint.color
+        todayRingPaint.style = Paint.Style.STROKE
+        todayRingPaint.isAntiAlias = true
+        todayRingPaint.strokeWidth = dipToPx(context, 1F).toFloat()
 
         selectedBgPaint.isAntiAlias = true
         selectedBgPaint.style = Paint.Style.FILL
@@ -213,13 +227,45 @@
     }
 
 
+    // The badge needs a sysario scheme and a start value, which follows the "_" in the scheme text.
+    private fun hasSysarioDayBadge(calendar: Calendar): Boolean {
+        if (calendar.scheme?.contains("_") != true) {
+            return false
+        }
+        return calendar.schemes?.any {
+            CalendarRepository.getStatusByType(it.type) == CalendarStatus.SYSARIO
+        } == true
+    }
+
+    // 绘制今天的圆环
+    private fun drawTodayRing(canvas: Canvas, calendar: Calendar, circleCenterX: Float, circleCenterY: Float) {
+        // One stroke width outside the day circle, so the ring stays distinct from a filled circle.
+        val ringRadius = mRadius + todayRingPaint.strokeWidth
+        todayRingBounds.set(
+            circleCenterX - ringRadius,
+            circleCenterY - ringRadius,
+            circleCenterX + ringRadius,
+            circleCenterY + ringRadius
+        )
+        // The arc starts at 3 o'clock and runs clockwise. Stopping at 12 o'clock leaves the upper
+        // right quarter open, because the badge is already drawn there.
+        val sweepAngle = if (hasSysarioDayBadge(calendar)) 270F else 360F
+        canvas.drawArc(todayRingBounds, 0F, sweepAngle, false, todayRingPaint)
+    }
+
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, hasScheme: Boolean, isSelected: Boolean) {
         val cx = x + mItemWidth / 2
         val cy = mItemHeight / 2
 
         // The default color is reset on every call because `textPaint` is shared across days and
-        // the previous day may have left a status color on it.
-        textPaint.color = ContextCompat.getColor(context, R.color.t2)
+        // the previous day may have left a status color on it. Today has its own default, which a
+        // status or the selection can still replace below.
+        if (calendar.isCurrentDay) {
+            textPaint.color = textTodayPaint.color
+            drawTodayRing(canvas, calendar, cx.toFloat(), cy.toFloat() + yOffset)
+        } else {
+            textPaint.color = ContextCompat.getColor(context, R.color.t2)
+        }
 
         calendar.schemes?.let{
             it.forEach {
